When an MBean operation fails, the remote side should see the failure the MBean raised. Today that works for only some failures. If the MBean throws an Error, or its exception arrives under more than one layer of wrapping, the caller gets the wrapper's text, often just a wrapper class name, which says nothing about the fault. Report the MBean's own failure, message and stack trace alike, however many such layers surround it; text set on those outer layers is then no longer reported. Errors the MBean server raises itself, such as for an unknown operation, must keep their present text, and the stream layout must not change.

The point of this class is to carry a failure to another process as two strings, so whichever throwable is recorded is all the remote user will ever learn. At present execute sorts failures by catch clause. MBeanException and RuntimeMBeanException go to recordException, which looks one step down at getCause and records that if it exists. Everything else lands in the Throwable clause and is recorded as it is.

That leaves two gaps. The first is RuntimeErrorException, which JMX uses when an MBean throws an Error, just as it uses RuntimeMBeanException for an unchecked exception. It has no clause of its own, so the wrapper is recorded. The second is depth: recordException takes exactly one step. An MBean that is called reflectively, or that sits behind a dynamic proxy, can have its exception wrapped in an InvocationTargetException or an UndeclaredThrowableException before JMX adds its own layer, and one step then lands on another wrapper.

Two inputs show the effect. Take new RuntimeErrorException(new OutOfMemoryError("Metaspace")). That constructor sets no message, and recordError replaces a null message with the class name, so the error message today is "javax.management.RuntimeErrorException". With the wrappers stripped it becomes "Metaspace". Now take an MBeanException around an InvocationTargetException around new IllegalStateException("closed"). Today getCause gives the InvocationTargetException, whose message is null, and the user reads "java.lang.reflect.InvocationTargetException". Afterwards the message is "closed", and the stack trace is taken from the IllegalStateException as well.

I could add a third catch clause for RuntimeErrorException and leave the rest, but that closes only the first gap and adds another copy of the same body. Since the question is the same at every level, namely whether this throwable is merely a carrier, I prefer one loop in unwrapMBeanFailure that asks it repeatedly, with the answer kept in isMBeanWrapper. The catch clauses then collapse to the single Throwable clause, which already caught everything the other two did not, so no failure escapes that was caught before.

The tempting shortcut is to follow getCause to the very bottom for any exception, and I reject it. An application exception such as a failed order that was caused by an SQL error has a message its author chose, and digging past it would replace a useful sentence with a low-level one. The loop therefore stops at the first throwable that is not one of the five known carriers, and causes below that point are left alone.

Two JMX types stay off the list deliberately: ReflectionException and RuntimeOperationsException. They also have a cause, but the MBean server raises them on its own account, for instance when an operation does not exist or an argument is refused, and the wrapper's message is usually the better explanation. They go through the Throwable clause unchanged today, and they will be recorded unchanged afterwards. I want that written in the comment, because otherwise somebody will see them as an oversight and add them.

The edge cases follow from the loop condition. A carrier without a cause is recorded itself, as recordException does now. If the last carrier in a nest has no cause, that innermost one is recorded, which for a single step below an MBeanException matches the present result. The five classes take their cause at construction, so a chain of them ends; only a subclass overriding getCause to point back at itself could keep the loop going, and I do not think that deserves a depth limit. One visible loss is a custom message on an RuntimeErrorException, InvocationTargetException or UndeclaredThrowableException, which is reported today when that object is the one recorded. MBeanException messages are already dropped whenever there is a cause, so this makes the treatment uniform.

Nothing around the class has to move. OperationInvocation extends it, calls super.execute and super.readFrom, and implements invokeOnMBean; those signatures stay as they are. recordException is private, so it can give way to the new helper. Both strings are still written after the try block whatever happened, so the receiving side reads the same layout and simply finds better text in it. The comment on execute should say that carriers are stripped, since that is now a rule rather than a detail of two clauses.

A test can use a small subclass whose invokeOnMBean throws a prepared throwable, with an object name that is really registered; how MBeanManager finds the server still has to be checked for that setup. It should pin down the two examples above, an MBeanException with no cause being reported as itself, and an application exception with a cause keeping its own message. It should also cover a ReflectionException with its own message around a NoSuchMethodException, both bare and inside an MBeanException, and expect the ReflectionException's message each time.

@@ -14,10 +14,13 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.RuntimeErrorException;
 import javax.management.RuntimeMBeanException;
 
 public abstract class MBeanCall<T extends MBeanRequest> {
@@ -40,7 +43,8 @@
 
     /**
      * A missing server is reported as a plain message with no stack trace, while any thrown error
-     * fills both fields.
+     * fills both fields. What the MBean itself threw is reported without the wrappers that the
+     * MBean server, a reflective call or a proxy put around it.
      */
     public void execute(T request, DataOutputStream dos) throws IOException {
         try {
@@ -51,12 +55,8 @@
             } else {
                 errorMessage = "MBean not found";
             }
-        } catch (MBeanException e) {
-            recordException(e);
-        } catch (RuntimeMBeanException e) {
-            recordException(e);
         } catch (Throwable t) {
-            recordError(t);
+            recordError(unwrapMBeanFailure(t));
         }
         // Both strings are written whether or not the call failed, so the reader can always
         // consume them in this fixed order.
@@ -65,15 +65,35 @@
     }
 
     /**
-     * MBeanException and RuntimeMBeanException wrap what the MBean itself threw, so the cause is
-     * reported when there is one, and the wrapper only otherwise.
+     * Strips the wrappers that only carry what the MBean itself threw, however deeply they are
+     * nested, and returns the failure inside. A throwable that is no such wrapper is returned as
+     * it is, and so is a wrapper that has no cause.
      */
-    private void recordException(Exception e) {
-        if (e.getCause() != null) {
-            recordError(e.getCause());
-        } else {
-            recordError(e);
+    private static Throwable unwrapMBeanFailure(Throwable t) {
+        Throwable failure = t;
+        // Stops at the first throwable that is not a wrapper: its own causes are part of what the
+        // MBean reports, and its message is the one its author chose.
+        while (isMBeanWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
         }
+        return failure;
+    }
+
+    /**
+     * Tells whether the throwable merely carries a failure of the MBean: the JMX wrappers for
+     * checked exceptions, unchecked exceptions and errors, and the ones that reflective calls and
+     * dynamic proxies add.
+     *
+     * ReflectionException and RuntimeOperationsException are left out on purpose. The MBean server
+     * raises them itself, for example for an unknown operation or a refused argument, and their
+     * own message explains the problem better than their cause does.
+     */
+    private static boolean isMBeanWrapper(Throwable t) {
+        return t instanceof MBeanException
+                || t instanceof RuntimeMBeanException
+                || t instanceof RuntimeErrorException
+                || t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException;
     }
 
     private void recordError(Throwable t) {
